ClientConfig offers only one ready-made feature set and one ready-made policy, and both are the broadest choice. A caller who wants primary codes only, primary with secondary, extended with primary, or a policy limited to the default group has to assemble it by hand, although class initialisation already builds exactly these and throws them away. Make these narrower presets available to callers. Also let a caller get the right shared feature set from two yes/no choices: extended codes and secondary codes. Choosing both should give today's default set. Existing defaults and the constructor must behave as before.

The class publishes two shared presets, DEFAULT_FEATURES and DEFAULT_SETTINGS. By the header's own account the first gathers the extended, extra, primary and secondary code lists, and the second carries both the default and the extra group. They are the widest options. Anyone who wants something narrower finds no other constant beside them.

What makes this awkward is that the static block already does the work for narrower presets. It evaluates new FeatureSet(hashSet), new FeatureSet(hashSet2) and new FeatureSet(hashSet3) as bare statements, and it ends with policyBuilder2.build() whose result goes nowhere. Three feature sets and one policy are constructed on every class load and are unreachable straight afterwards. The cost is paid and nobody gets the benefit, so the natural step is to keep the results.

I considered removing the four statements as dead work instead. That would tidy the block, but it would leave the gap: a caller wanting only the primary codes would still have to fill a set and wrap it. The code has clearly settled on which combinations are worth building, so publishing them fits better than inventing others. I also considered building them on demand, but the two existing presets are eager static finals, and following that pattern avoids any question about when or how often a preset is created.

So each discarded value becomes a public static final field. PRIMARY_FEATURES takes the set filled from the primary codes alone, PRIMARY_SECONDARY_FEATURES the one that also has the secondary codes, and EXTENDED_PRIMARY_FEATURES the one that joins extended and primary. BASIC_SETTINGS takes the policy from the second builder, whose flags receive only defaultGroup. The names follow the existing split, with FEATURES for a FeatureSet and SETTINGS for a CodecPolicy. The order of construction stays as it is, since each assignment sits where the bare expression stood.

Constants alone still leave one chore. A client that decides at run time whether it wants extended codes and whether it wants secondary codes would have to write the same small decision table at each place where it builds a configuration. Two yes/no choices give four cases, and with the primary codes always present there is now a shared set for each of them. A static method, selectFeatures, can hold that table once and return the constant itself, so no new set is built per call. I do not add a counterpart for the policy, because a single choice between BASIC_SETTINGS and DEFAULT_SETTINGS is a plain conditional.

One corner of that table needs care. With both choices on, the answer is DEFAULT_FEATURES, and that set also carries the extra codes, which neither parameter mentions. A set of exactly extended, primary and secondary codes is not among the ones being built, and adding a fifth preset that differs from the default only by the extra codes would invite confusion. Returning the default is the least surprising result for somebody who asks for everything, but it has to be said openly, so the method's documentation states it.

Take primary codes 1 and 2, secondary code 7 and extended code 9 as an example. Today the first set comes out with tags for 1, 2 and 7, the second with 1 and 2, the third with 9, 1 and 2, and all three are dropped. Afterwards PRIMARY_SECONDARY_FEATURES holds the first, PRIMARY_FEATURES the second and EXTENDED_PRIMARY_FEATURES the third. selectFeatures(false, true) returns the first of these, selectFeatures(false, false) the second, selectFeatures(true, false) the third, and selectFeatures(true, true) returns DEFAULT_FEATURES.

Publishing these objects makes their contents matter in a way they did not before. The sets behind them are separate HashSet locals, and each is filled before it is wrapped, so whether FeatureSet copies its argument or keeps the reference makes no difference to what the presets contain. The loop that fills hashSet2 runs up to iCount rather than asking for a size. Those two figures are probably the same for a fully loaded list, but it is worth checking, because a difference would now reach callers. I leave the loops alone, since changing bounds is not part of offering the presets.

Compatibility is simple. Nothing public is renamed or removed, the constructor keeps its six parameters and its plain assignments, and the new members are purely additive. The four objects now live as long as the class does instead of being collected at once, which is a small and fixed amount of memory. The header comment speaks only of the two broad defaults, so it gains a few lines about the narrower ones and the selector.

A test should pin the contents and the selection separately. For contents, it should compare each preset with a set built from the relevant LogTag lists, and confirm that a secondary code is absent from PRIMARY_FEATURES and from EXTENDED_PRIMARY_FEATURES, assuming the lists do not overlap. For BASIC_SETTINGS, it should compare against a policy built from a fresh builder holding only the default group. For selection, it should run all four combinations and assert identity with the constants, with the both-on case checked against DEFAULT_FEATURES, since that is the one a later reader might be tempted to alter.

@@ -3,7 +3,10 @@
  * fallback codec lists and an extras Bundle, all fixed at construction. The static block builds
  * the shared defaults before any instance exists. DEFAULT_FEATURES gathers the extended, extra,
  * primary and secondary LogTag code lists through a CommandSetBuilder. DEFAULT_SETTINGS comes from
- * a PolicyBuilder whose flags hold both the default and the extra group.
+ * a PolicyBuilder whose flags hold both the default and the extra group. Narrower presets stand
+ * beside them: PRIMARY_FEATURES, PRIMARY_SECONDARY_FEATURES and EXTENDED_PRIMARY_FEATURES for the
+ * codes, and BASIC_SETTINGS for a policy with the default group alone. selectFeatures picks among
+ * the shared feature sets.
  */
 package unnamed;
 
@@ -15,6 +18,22 @@
 public final class ClientConfig {
     public static final FeatureSet DEFAULT_FEATURES;
     public static final CodecPolicy DEFAULT_SETTINGS;
+
+    /** The primary codes only; the narrowest shared feature set. */
+    public static final FeatureSet PRIMARY_FEATURES;
+
+    /** The primary and secondary codes, without the extended and extra ones. */
+    public static final FeatureSet PRIMARY_SECONDARY_FEATURES;
+
+    /** The extended and primary codes, without the extra and secondary ones. */
+    public static final FeatureSet EXTENDED_PRIMARY_FEATURES;
+
+    /**
+     * A policy whose flags hold the default group only. Use it in place of DEFAULT_SETTINGS when
+     * the extra group is not wanted.
+     */
+    public static final CodecPolicy BASIC_SETTINGS;
+
     public final boolean enabled;
     public final FeatureSet features;
     public final Bundle extras;
@@ -44,12 +63,13 @@
         for (int i1 = 0; i1 < secondaryCodes.size(); i1++) {
             hashSet.add(new LogTag(((Integer) secondaryCodes.get(i1)).intValue()));
         }
-        new FeatureSet(hashSet);
+        // hashSet holds the primary and the secondary codes at this point.
+        PRIMARY_SECONDARY_FEATURES = new FeatureSet(hashSet);
         HashSet hashSet2 = new HashSet<>();
         for (int i2 = 0; i2 < iCount; i2++) {
             hashSet2.add(new LogTag(((Integer) lazyValue.get(i2)).intValue()));
         }
-        new FeatureSet(hashSet2);
+        PRIMARY_FEATURES = new FeatureSet(hashSet2);
         CommandSetBuilder accumulator = new CommandSetBuilder();
         LazyValue lazyValue2 = LogTag.EXTENDED_CODES;
         // The lists are added in a fixed order: extended, extra, primary, then secondary.
@@ -66,7 +86,8 @@
         for (int i4 = 0; i4 < iCount; i4++) {
             hashSet3.add(new LogTag(((Integer) lazyValue.get(i4)).intValue()));
         }
-        new FeatureSet(hashSet3);
+        // hashSet3 holds the extended and the primary codes at this point.
+        EXTENDED_PRIMARY_FEATURES = new FeatureSet(hashSet3);
         PolicyBuilder policyBuilder = new PolicyBuilder();
         // The default group is kept in a local so the second builder below adds the same group
         // object.
@@ -79,7 +100,8 @@
         DEFAULT_SETTINGS = policyBuilder.build();
         PolicyBuilder policyBuilder2 = new PolicyBuilder();
         policyBuilder2.flags.addGroup(defaultGroup);
-        policyBuilder2.build();
+        // Only the default group is in these flags; the extra group is left out on purpose.
+        BASIC_SETTINGS = policyBuilder2.build();
     }
 
     /**
@@ -94,4 +116,23 @@
         this.fallbackCodec = immutableList2;
         this.extras = bundle;
     }
+
+    /**
+     * Picks the shared FeatureSet that matches two yes/no choices. The primary codes are always
+     * included.
+     *
+     * @param extended whether the extended codes are wanted
+     * @param secondary whether the secondary codes are wanted
+     * @return one of the shared constants, never a new set; with both choices on this is
+     *     DEFAULT_FEATURES, which also carries the extra codes
+     */
+    public static FeatureSet selectFeatures(boolean extended, boolean secondary) {
+        if (extended && secondary) {
+            return DEFAULT_FEATURES;
+        }
+        if (extended) {
+            return EXTENDED_PRIMARY_FEATURES;
+        }
+        return secondary ? PRIMARY_SECONDARY_FEATURES : PRIMARY_FEATURES;
+    }
 }
